The weight step only ever shows kilograms. People who think of their weight in pounds have to convert it in their head before they can find the right spot on the ruler. Tapping the weight figure should switch the display between kilograms and pounds, while the saved weight stays in whole kilograms.

Today the figure next to the ruler also ignores a weight that was saved earlier: the ruler jumps to it, but the label keeps its placeholder text. Both the label and the saved value should start from the earlier weight.

Today the fragment treats the text of tv_weight as the only record of the chosen weight. The slider listener truncates the float it receives with an int cast and writes the result into the label as a bare number. preVerifyNextOrLastStep then runs Integer.valueOf on that same text to fill tempUserInfo.weight. The label therefore does two jobs at once: it is the display and it is the storage. That rules out showing the figure in any form other than a plain integer string, because anything else would break the parse.

To offer a pound display, the value has to live somewhere other than the label. I'll add a private int currentWeight that holds the whole-kilogram weight last taken from the slider or from the saved data, plus a boolean showPounds. One small helper, updateWeightLabel, renders the label from those two fields. It shows the plain number as today when showPounds is false. When it is true, it shows Math.round(currentWeight * 2.2046226) followed by " lb". The slider listener still truncates with the cast, then stores the result in currentWeight and calls the helper, so the kilogram display looks exactly as it does now.

I considered two other approaches. One is to keep the label as storage and parse a pound string back into kilograms. That round trip adds a conversion: a rounded pound figure has to be mapped back to the same kilogram integer. The other is to keep a separate kilogram TextView and hide it. That needs layout changes this class cannot make on its own. A plain field is simpler and makes the stored value independent of how it happens to be displayed.

There is a second, related gap. When tempUserInfo.weight is above zero, initView calls slide_weight.resetDefault with it, but the listener is only attached after that call. So the label probably keeps whatever text the layout gives it. If the user presses next without touching the ruler, preVerifyNextOrLastStep stores that layout text rather than the saved weight. Setting currentWeight to the saved weight inside the same branch, and refreshing the label there, fixes both the display and the stored value. I cannot be sure resetDefault never fires a listener on its own. Even if it does, the listener only mirrors the same value, so the result is the same.

There is an edge case when nothing is known yet. If no weight was saved and the slider has never reported, currentWeight stays at its initial -1. In that state preVerifyNextOrLastStep falls back to the exact parse it does today, so a fresh user who never moves the ruler gets the same result and the same possible NumberFormatException as now. The tap handler on tv_weight returns early while currentWeight is below zero. That keeps the label in kilogram form whenever the fallback parse might be needed, since a pound string with " lb" would not parse.

The view is cached and initView runs again on every onCreateView call, so I need to think about the rerun. showPounds is a field on the fragment, so it survives the rerun. The helper is only called when there is a value to show, so the label keeps the user's chosen unit. setOnClickListener simply replaces the previous listener on the same view, just as the existing code already does for the slider and the step buttons. On a rerun with a saved weight, currentWeight is reset to that saved weight. The activity probably calls preVerifyNextOrLastStep before switching steps, so that should equal what the user last chose.

Take a slider value of 62.8 as an example. Today the label shows "62" and the stored weight becomes 62. After the change, the kilogram mode still shows "62" and stores 62. After a tap, the label shows "137 lb", since 62 times 2.2046226 is about 136.69 and rounds to 137, and the stored weight is still 62. The conversion uses the truncated kilogram integer rather than the raw float on purpose: the pound figure should describe exactly the value that will be saved.

Now a returning user with a saved weight of 70 who never moves the ruler. Today the ruler sits at 70, but the label shows the layout's placeholder, and pressing next stores whatever that placeholder parses to. After the change the label reads "70", or "154 lb" in pound mode, because 70 times 2.2046226 is about 154.32. Pressing next stores 70.

The activity calls preVerifyNextOrLastStep with no arguments and creates the fragment with the no-argument constructor, and both stay as they are. Assigning an int to tempUserInfo.weight compiles for any wider numeric type it probably has. Integer.valueOf was already auto-unboxed into it, so an int is no narrower. Nothing here touches the saved format: the weight is still whole kilograms.

Two comments need updating. The class header says slider changes are mirrored into tv_weight and that preVerifyNextOrLastStep parses the label back. It has to describe the kilogram field, the tap-to-toggle display and the parsing fallback instead. The comment above the parse in preVerifyNextOrLastStep has to say the parse only applies before any weight is known. The layout may carry a separate "kg" caption near the label, which would read oddly beside a pound figure. That is worth checking, but it lies outside this class.

A test should pin down four things. The label keeps its plain kilogram form until it is tapped. A tap after a known value switches to the rounded pound text, and a second tap switches back. preVerifyNextOrLastStep stores the kilogram integer in both modes. A tap before any value is known leaves the label untouched. A saved weight of 70 should also give a label of "70" and a stored 70 without any slider movement.

@@ -2,8 +2,10 @@
  * Fragment in the personal-data entry steps that lets the user pick a weight on a horizontal
  * slider ruler. onCreateView inflates and binds the layout only once, then reruns setup on every
  * call. The image follows the shared static tempUserInfo.sex, and the slider starts at any saved
- * positive weight. Slider changes are mirrored as an integer into tv_weight, and
- * preVerifyNextOrLastStep parses that text back into tempUserInfo.weight. The included bar's
+ * positive weight, and the label shows it. Slider changes are kept as a whole-kilogram value
+ * that tv_weight displays; tapping tv_weight toggles the display between kilograms and pounds.
+ * preVerifyNextOrLastStep stores the kilogram value in tempUserInfo.weight, and only parses
+ * tv_weight's text while no value is known yet. The included bar's
  * tv_last and tv_next pass their clicks to the host activity's LastStep and NextStep.
  */
 package com.belrilio.youjiankang.view.Login.Fragment;
@@ -42,6 +44,14 @@
     private TextView lastStep;
     private TextView nextStep;
 
+    // Pounds per kilogram, used only for the optional pound display.
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226;
+
+    // Whole-kilogram weight last taken from the slider or the saved data; -1 until one is known.
+    private int currentWeight = -1;
+    // When true, tv_weight shows the weight in pounds; the stored value stays in kilograms.
+    private boolean showPounds = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         iv_weight_img.setImageResource(EntryPersonalDataActivity.tempUserInfo.sex==0?R.mipmap.girl:R.mipmap.boy);
         if(EntryPersonalDataActivity.tempUserInfo.weight>0){
             slide_weight.resetDefault((int)EntryPersonalDataActivity.tempUserInfo.weight);
+            currentWeight = (int)EntryPersonalDataActivity.tempUserInfo.weight;
+            updateWeightLabel();
         }
 
         slide_weight.setSliderChangedListener(new HorizonSliderRuler.SliderChangedListener() {
@@ -78,15 +90,34 @@
             public void OnChanged(float value) {
                 // The cast truncates toward zero, so a slider value of 62.8 is shown as "62".
                 int temp = (int)value;
-                tv_weight.setText(temp+"");
+                currentWeight = temp;
+                updateWeightLabel();
+            }
+        });
+
+        tv_weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a weight is known the label holds the layout text, which cannot be converted.
+                if (currentWeight < 0) {
+                    return;
+                }
+                showPounds = !showPounds;
+                updateWeightLabel();
             }
         });
     }
 
     public void preVerifyNextOrLastStep(){
-        // Reads the slider-driven label, so text "63" stores 63. Text that is not an integer
-        // string makes Integer.valueOf throw NumberFormatException.
-        EntryPersonalDataActivity.tempUserInfo.weight =  Integer.valueOf(tv_weight.getText().toString());
+        if (currentWeight >= 0) {
+            // The kilogram value is stored whichever unit the label currently shows.
+            EntryPersonalDataActivity.tempUserInfo.weight = currentWeight;
+        } else {
+            // No weight is known yet, so the label still holds its layout text, which is parsed
+            // as before. Text that is not an integer string makes Integer.valueOf throw
+            // NumberFormatException.
+            EntryPersonalDataActivity.tempUserInfo.weight =  Integer.valueOf(tv_weight.getText().toString());
+        }
     }
 
     private void initLastAndNext(){
@@ -107,4 +138,14 @@
         });
     }
 
+    private void updateWeightLabel() {
+        if (showPounds) {
+            // Converts the whole-kilogram value, so 62 kg is shown as "137 lb".
+            long pounds = Math.round(currentWeight * POUNDS_PER_KILOGRAM);
+            tv_weight.setText(pounds + " lb");
+        } else {
+            tv_weight.setText(currentWeight + "");
+        }
+    }
+
 }
